Closing the order warning banner only hides it until the row is next redrawn, so a warning the user has already dismissed returns after a refresh with the same content. A closed warning should stay closed until its type or text changes; a changed warning must still appear.

Closing the banner today sets `tipsLayout` to `GONE` and records nothing. `getItemCount` looks only at `warnMessage`, so the row still exists after the close, and the next bind treats the warning as fresh. The order detail screen calls `setWarning` with type 1 and with type 2, the latter with text taken from loaded data, so a reload probably passes the same text again and brings back what the user just closed.

The adapter has to remember the close, and a boolean beside the message is enough. I let `getItemCount` answer 0 while it is set, because that method already decides whether there is a row at all, and the click then calls `notifyDataSetChanged()` just as `setWarning` does. Checking the flag during binding instead would keep an item in the list with nothing to show. Clearing the flag on every `setWarning` call would be simpler, but a refresh with unchanged content would still undo the close, so the flag is cleared only when the type or the text differs from what is stored.

Take `setWarning(2, "Delayed")`, a close, then `setWarning(2, "Delayed")` again. At present the count is 1 throughout and the banner returns. With the flag, the count drops to 0 on the close and stays 0 after the repeated call. If the second call is `setWarning(2, "Lost")` or `setWarning(1, "Delayed")`, the flag clears and the count is 1 again.

The comparison must run before the fields are overwritten, and it must tolerate a null message. A null clears the flag, which is harmless because there is no text to show; it also means the same text arriving after a null counts as a new warning, which seems right. A test should pin down the count after a close, after an identical call, and after a change of type alone and of text alone. The comments on closing and on when the row exists need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one dismissible warning banner in the vlayout list while a non-empty message is set.
+ * Shows one dismissible warning banner in the vlayout list while a non-empty message is set and the
+ * user has not closed it. A closed warning comes back only when its type or text changes.
  * `setWarning` stores the type and text and then redraws. Binding shows the banner for types 1 and
  * 2 and hides it for any other type.
  */
@@ -29,6 +30,8 @@
     public TextView warnText;
     public ImageView closeButton;
     public String warnMessage;
+    // True once the user has closed the current warning.
+    private boolean dismissed;
 
     public OrderWarnAdapter(@NonNull Context context) {
         this.context = context;
@@ -36,12 +39,16 @@
 
     @Override
     public int getItemCount() {
-        // The row exists only for a non-empty message; the type decides visibility later, during
-        // binding.
-        return StringUtils.isNotEmptyObject(warnMessage) ? 1 : 0;
+        // The row exists only for a non-empty message that has not been closed; the type decides
+        // visibility later, during binding.
+        return StringUtils.isNotEmptyObject(warnMessage) && !dismissed ? 1 : 0;
     }
 
     public void setWarning(int warnType, String message) {
+        // Setting the same warning again, for example on a refresh, keeps it closed.
+        if (warnType != this.warnType || message == null || !message.equals(warnMessage)) {
+            dismissed = false;
+        }
         this.warnMessage = message;
         this.warnType = warnType;
         notifyDataSetChanged();
@@ -58,12 +65,13 @@
         tipsLayout = (ConstraintLayout) holder.getView(R.id.fraud_tips_layout);
         warnText = (TextView) holder.getView(R.id.order_warning_tv);
         closeButton = (ImageView) holder.getView(R.id.order_tips_close);
-        // Closing only hides the layout on screen. The message is kept, so the next bind, for
-        // example after another `setWarning` call, shows the banner again.
+        // Closing drops the row. The message is kept so that `setWarning` can tell a repeated
+        // warning from a new one.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsLayout.setVisibility(View.GONE); // 关闭提示信息
+                dismissed = true; // 关闭提示信息
+                notifyDataSetChanged();
             }
         });
         // Types 1 and 2 are handled the same way here. Any other value hides the banner even when
